The two columns of an assignment task are shuffled with a fresh random order on every call, and each column on its own. Once the columns are shuffled, nothing can tell which right entry belongs to which left entry. Two renderings of the same subquestion, such as the question sheet and the solution sheet, can therefore show different orders, and no solution key can be printed.

What is wanted:
- Each subquestion keeps a stable shuffle order, so repeated calls return the same columns.
- The order can be fixed from outside to reproduce a printout.
- The subquestion can report, for each left entry, where its partner stands in the right column.

Today `getLinkeElemente` and `getRechteElemente` each build a vector of trimmed strings from the answers and skip the empty ones. The left column takes the answer's text and the right column takes the answer's answer field. When `shuffle` is true and the shuffle mode of `sqInpDTO` allows it, each column calls `Collections.shuffle(ret)` with no random source. That means every call draws a new permutation from an unseeded source. It also means the left and right shuffles are unrelated to each other, and the strings are all that is returned.

Two problems follow from this. First, calling the same getter twice on the same subquestion can give two different orders. A renderer that builds the question and later the solution, or that asks for the column once for layout and once for output, cannot rely on a consistent result. Second, once the strings are shuffled, the link between a left string and its right partner is gone. The only thing that connected them was their shared position in `answers`, and that position is not returned. So a printed assignment cannot come with a solution key. That is an obvious gap for a class whose whole job is preparing a subquestion for print.

The fix I want keeps shuffling as it is, but keys it to a seed that belongs to the instance. The class gets a `long` seed field that is initialised from `new Random().nextLong()` when the object is created. Because the class carries `@Getter @Setter`, it automatically gets an accessor and a setter. A caller that stores the seed, for example together with a printed test, can set it again and reproduce exactly the same column order. A caller that never touches it still gets a random order. The difference is that the order is now fixed for the lifetime of that object rather than redrawn on every call. That change in behaviour is deliberate and is the point of the task.

To build a solution key I need the column positions to refer back to answers, not only to strings. So the core of the rework is a private helper. For one column, it returns the indices into `answers` of the non-empty entries, in printed order, after the mode-dependent shuffle. The two public column getters then just map those indices to the trimmed texts. A new public method takes the left indices, looks up each one's position in the right index list, and returns those positions. An answer whose right side is empty does not appear in the right column, so its left entry gets -1. The opposite case needs no special handling, because an answer with an empty left text never enters the left list at all.

Matching by answer index rather than by string matters. Assignment tasks can reuse the same right text for several left entries. A text-based lookup would then always find the first occurrence, and the key would point two left entries at one right row. With indices, every answer's right entry has its own position, even when the strings are identical.

One subtlety decides how the seeds are derived. In the `Mischen` mode both columns are shuffled. If I handed both the same `new Random(seed)` and the two lists had equal length, which is the normal case when every answer has both sides filled, then `Collections.shuffle` would perform exactly the same swaps on both. The columns would be permuted identically and the key would read 0, 1, 2 and so on. The printed task would then be trivially solvable by reading straight across. So the left column uses the seed itself and the right column uses the seed plus one. `java.util.Random` only XORs its seed with a constant, so seeds that differ by one produce closely related first values. `Nur_links_mischen` and `Nur_rechts_mischen` use the same per-side seeds. The left order is therefore the same whether it comes from `Mischen` or from `Nur_links_mischen`, and likewise the right order for `Mischen` and `Nur_rechts_mischen`.

The other route the code suggests is to keep the public getters exactly as they are and reconstruct the pairing afterwards by searching for the strings. I reject it for the duplicate-text reason above. It also leaves the per-call randomness in place, so the key would not match a column fetched in a separate call. Another option is to store the shuffled vectors in fields the first time they are requested. But then the result would depend on which `shuffle` flag arrived first, and the order still could not be reproduced across objects. Deriving the order from a seed on every call avoids both problems and keeps the getters pure functions of the object's state.

The mode handling keeps the rules the present switches express. The left column shuffles only for `Mischen` or `Nur_links_mischen`. The right column shuffles only for `Mischen` or `Nur_rechts_mischen`. Any other mode keeps the original order even when `shuffle` is true. The new switch lists all three constants and uses a `links` test inside the one-sided cases. Constants not named there fall through, as they do today. A null shuffle mode would still fail in the switch, just as it does now. I am not adding a guard, because that is outside this task.

Text extraction goes into a small private method that calls `getAInpDto().getText().trim()` or `getAInpDto().getAnswer().trim()`, the same calls the current loops make. I deliberately do not add null handling there. A null text fails today, and changing that is a separate concern. The odd copy of `getAnswers()` into a throwaway `qa` list, which is then only used for its size, disappears with the rewrite. The loop now runs directly over `getAnswers()`, which is what the current code effectively reads anyway.

An example: three answers. Answer 0 has text "A" and answer "1", answer 1 has text "B" and answer "2", and answer 2 has an empty text and answer "3", a distractor on the right. Without shuffling, the current code and the new code both give a left column of "A", "B" and a right column of "1", "2", "3". The new key is 0, 1. In `Nur_rechts_mischen` mode with `shuffle` true, suppose the right seed yields the index order 2, 0, 1. The right column reads "3", "1", "2", the left column stays "A", "B", and the key is 1, 2. Calling any of the three methods again on the same instance reproduces exactly this. Under the current lines, a second call could give a different right order, and there is no key at all.

A second example covers `Mischen` with answers "A"/"1" and "B"/"2" only. Under the current lines the two columns are shuffled independently on every call. Under the new lines the left order comes from the seed and the right order from the seed plus one. Whatever those orders are, the key always points each left entry at the right row of its own answer.

Callers keep working unchanged. The signatures and return types of `getLinkeElemente` and `getRechteElemente` stay the same, and `getScoreText`, `getAnswerText`, `getScored` and the constructor are untouched. Printing code, probably in the HTML and TeX rendering services, can adopt the key when it wants to print solutions. A new `java.util.Random` import is needed. `ArrayList` and `Collections` stay in use. The header comment and the method javadocs describe the shuffle, so they are updated to mention the per-instance seed and the key.

Tests should pin down the following:
- Two calls on one instance with `shuffle` true return equal columns.
- Two instances given the same seed return equal columns.
- With equal-length columns in `Mischen` mode, the key is not simply the identity for at least one seed.
- A right-empty answer yields -1.
- A left-empty answer is absent from the key.
- Duplicate right texts get distinct positions.
- A mode other than the three named ones leaves both columns in answer order.

@@ -3,7 +3,9 @@
  * it and building one AnswerPrintDto per server answer. Server answers and user answer details are
  * matched purely by list position. Getters fall back to an empty string or NotScored when the user
  * data is missing, and the left and right element getters produce the two columns of an assignment
- * task, shuffled according to the subquestion's shuffle mode.
+ * task, shuffled according to the subquestion's shuffle mode. The shuffle is driven by a seed held
+ * per instance, so repeated calls return the same order and the solution key, which names for each
+ * left element the position of its partner in the right column, matches the printed columns.
  */
 package at.letto.questionservice.dto.print;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 import lombok.Getter;
@@ -34,6 +37,11 @@
      * Initialised here so the no-argument constructor also yields an empty, usable list.
      */
     private List<AnswerPrintDto> answers = new Vector<>();
+    /**
+     * Seed for shuffling the columns of an assignment. Chosen at random per instance, so every call
+     * on the same instance yields the same order; it may be set to reproduce a printout.
+     */
+    private long shuffleSeed = new Random().nextLong();
 
 
     public SubQuestionPrintDto(QuestionPrintDto parent, SubQuestionRenderDTO sqInpDTO, TestAntwortSqDto sqAnsDto) {
@@ -65,25 +73,11 @@
 
     /**
      * Left column of an assignment: the answer texts in answer order, trimmed, with empty ones
-     * skipped.
+     * skipped. Shuffled with the instance's seed, so repeated calls give the same order.
      */
     public Vector<String> getLinkeElemente(boolean shuffle) {
         Vector<String> ret = new Vector<>();
-        List<AnswerPrintDto> qa = new ArrayList<>();
-        for (AnswerPrintDto a : getAnswers()) qa.add(a);
-        for (int i=0;i<qa.size();i++) {
-            AnswerPrintDto a = getAnswers().get(i);
-            String s = a.getAInpDto().getText().trim();
-            if (s.length() > 0) ret.add(s);
-        }
-        // Shuffles only for Mischen or Nur_links_mischen; any other mode keeps the original order
-        // even when shuffle is true.
-        if (shuffle) switch (sqInpDTO.getShuffleAnswers()) {
-            case Mischen:
-            case Nur_links_mischen:
-                Collections.shuffle(ret);
-                break;
-        }
+        for (int i : spaltenIndizes(true, shuffle)) ret.add(spaltenText(getAnswers().get(i), true));
         return ret;
     }
 
@@ -92,21 +86,51 @@
      */
     public Vector<String> getRechteElemente(boolean shuffle) {
         Vector<String> ret = new Vector<>();
-        List<AnswerPrintDto> qa = new ArrayList<>();
-        for (AnswerPrintDto a : getAnswers()) qa.add(a);
-        for (int i=0;i<qa.size();i++) {
-            AnswerPrintDto a = getAnswers().get(i);
-            String s = a.getAInpDto().getAnswer().trim();
-            if (s.length() > 0) ret.add(s);
+        for (int i : spaltenIndizes(false, shuffle)) ret.add(spaltenText(getAnswers().get(i), false));
+        return ret;
+    }
+
+    /**
+     * Solution key of an assignment: for each element of the left column, in the order of
+     * getLinkeElemente(shuffle), the position of its partner in getRechteElemente(shuffle), or -1
+     * when the partner's answer field is empty. Partners are matched by answer, not by text, so
+     * equal texts on the right stay distinguishable.
+     */
+    public Vector<Integer> getZuordnung(boolean shuffle) {
+        Vector<Integer> ret = new Vector<>();
+        List<Integer> rechts = spaltenIndizes(false, shuffle);
+        for (int i : spaltenIndizes(true, shuffle)) ret.add(rechts.indexOf(i));
+        return ret;
+    }
+
+    /**
+     * Indices into answers of the non-empty entries of one column. The left column shuffles only
+     * for Mischen or Nur_links_mischen, the right one only for Mischen or Nur_rechts_mischen; any
+     * other mode keeps the original order even when shuffle is true. The two columns use different
+     * seeds derived from shuffleSeed, since equal seeds on lists of equal length would permute both
+     * columns the same way and make the assignment trivial.
+     */
+    private List<Integer> spaltenIndizes(boolean links, boolean shuffle) {
+        List<Integer> ret = new ArrayList<>();
+        for (int i=0;i<getAnswers().size();i++) {
+            if (spaltenText(getAnswers().get(i), links).length() > 0) ret.add(i);
         }
-        // Shuffles only for Mischen or Nur_rechts_mischen.
         if (shuffle) switch (sqInpDTO.getShuffleAnswers()) {
             case Mischen:
+                Collections.shuffle(ret, new Random(links ? shuffleSeed : shuffleSeed + 1));
+                break;
+            case Nur_links_mischen:
+                if (links) Collections.shuffle(ret, new Random(shuffleSeed));
+                break;
             case Nur_rechts_mischen:
-                Collections.shuffle(ret);
+                if (!links) Collections.shuffle(ret, new Random(shuffleSeed + 1));
                 break;
         }
         return ret;
+    }
+
+    private String spaltenText(AnswerPrintDto a, boolean links) {
+        return links ? a.getAInpDto().getText().trim() : a.getAInpDto().getAnswer().trim();
     }
 
     public String getScoreText() {
